The picture grid of a post offers no way to lock it. While a post is being submitted, or pictures are still uploading, the user can still tap the add cell to pick more pictures and tap a picture's delete button, so the list can change under the upload. The owner needs a way to switch the grid to read-only and back. The grid should stay editable by default.

The adapter binds two kinds of cell from one layout. The add cell (type 0) always gets a row click listener that calls `listener.onAdd()`. Picture cells always make `deleteView` visible, and its click reports `onRemove(index)`. Nothing in the adapter knows whether editing is allowed at the moment. The owner can only stop changes by ignoring `onAdd`/`onRemove` in its listener. The delete buttons and the add action would still look live, which is misleading while a post is being sent.

I want to keep one boolean in the adapter, `editable`, which starts as `true`, and expose `setEditable(boolean)` with an `isEditable()` getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so every visible cell rebinds with the new state. A per-item flag on `ImageItemBean` would be the other option the code suggests, but the lock belongs to the whole grid and not to single pictures. That bean also lives elsewhere and probably carries upload data, so I leave it alone. The fragment constructs the adapter with `(getActivity(), imageItems, photoListener)`. The constructor is unchanged, and with the default of `true` that caller sees exactly today's behaviour.

In the bind, the add cell keeps its listener, but the click only reaches `onAdd()` when `editable` is true as well as when `listener` is non-null. Keeping the listener means the row click stays consumed rather than falling through. Picture cells show `deleteView` only when editable and set it to `GONE` otherwise. The delete click handler stays as it is, because a gone view cannot be tapped. This matches the existing reasoning for the add cell's hidden delete button, so that comment stays true. Image loading, `stateText` and the removal of the row click on picture cells are untouched.

Two examples show the change. With a list of [picture A, picture B, add cell], today tapping the add cell calls `onAdd()` and both pictures show their delete button. After `setEditable(false)`, the same tap calls nothing, and cells 0 and 1 bind with `deleteView` set to `GONE`. After `setEditable(true)`, the grid rebinds back to the current look. With `setEditable(true)` on a grid that is already editable, no rebind happens.

A test should pin down four things. First, a freshly built adapter binds picture cells with a visible delete button. Second, after locking, the delete button is `GONE` and an add-cell click does not reach the listener. Third, unlocking restores both. Fourth, calling the setter with the current value triggers no change notification. The add cell's "+ 添加图片" label stays as it is while locked. Dimming it would need a visual reset in picture cells, and it is not part of this option.

@@ -32,11 +32,29 @@
     private final Context context;
     private final List<ImageItemBean> items;
     private final PhotoPickListener listener;
+    private boolean editable = true;
 
     public PostImageAdapter(Context context, List<ImageItemBean> items, PhotoPickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks the grid, for example while the post is being submitted. When locked, the
+     * add cell no longer reports onAdd and the delete buttons are hidden. The grid starts
+     * editable. Rebinds every cell so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -63,7 +81,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // A locked grid ignores the tap instead of letting the list grow.
+                    if (editable && listener != null) {
                         listener.onAdd();
                     }
                 }
@@ -75,7 +94,8 @@
         // Removes a row click left by an add cell, so picture cells never trigger onAdd.
         holder.itemView.setOnClickListener(null);
         holder.stateText.setText(item.getState());
-        holder.deleteView.setVisibility(View.VISIBLE);
+        // A locked grid hides the delete button, so onRemove cannot be reported.
+        holder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
         // A local file path wins over a url. A freshly picked picture loads from disk, and one
         // with only a url loads from the network. With neither, no load is started.
         if (item.getImageItem() != null && item.getImageItem().path != null) {
